The crop screen accepts any number for the width and height scales in the launch Uri. A zero, negative, NaN or infinite scale, or an extreme ratio, produces an empty or negative crop frame. Pressing save then fails with an exception instead of returning a file. Such values should fall back to the 1:1 default, and the frame should always be at least one pixel in each direction.

Right now initViewHeightAndWidth only protects against strings that cannot be parsed. Float.valueOf accepts "0", "-2", "NaN" and "Infinity" without complaint, and each of those reaches the ratio hSc / wSc unchanged. The comment above the ratio already admits part of this: a width scale of 0 gives an infinite ratio and a zero-width frame, and two zeros give NaN and a zero-height frame. Negative values are not mentioned and are worse. The rectangle returned here becomes cropRect, and onSaveClicked passes cropRect.width() and cropRect.height() straight to Bitmap.createBitmap, which throws on a zero or negative size. So the user can zoom and pan, but pressing save crashes the activity.

Take a 1080x1920 screen. With widthScale "0" and heightScale "1", the ratio is Infinity, which is at least 1920/1080. frameWidth becomes (int)(1920 / Infinity) = 0, leftMargin is 540, and the rectangle is Rect(540,0,540,1920), which has zero width. With heightScale "-1" and widthScale "1", the ratio -1 falls into the else branch. frameHeight is -1080, topMargin is (1920 + 1080) / 2 = 1500, and the rectangle is Rect(0,1500,1080,420). The overlay also gets LayoutParams with a height of -1080. Both cases throw on save.

I want a single place that turns one query string into a usable scale. It should return 1 for null (Float.valueOf throws on null, and that is caught like any other exception), for unparsable text, for NaN or infinite results, and for anything at or below zero. Using 1 keeps the fallback the existing code already applies to garbage input, so a caller that omits a scale sees no difference. With both scales finite and positive, the ratio is finite and positive too. I also considered rejecting a bad ratio after the division, but that cannot tell which input was wrong. It would also leave the two copies of the try block in place, so checking each scale where it is parsed is cleaner.

Positive values can still be extreme. With widthScale 0.0001 and heightScale 1, the ratio is 10000 and (int)(1920 / 10000) truncates to 0. So I clamp both frameWidth and frameHeight to at least 1 with Math.max. The margins are still computed from the clamped size, so a one-pixel frame stays centred: the width-1 case gives leftMargin (1080 - 1) / 2 = 539. Under the new code, the "0"/"1" example becomes both scales at 1 and gives Rect(0,420,1080,1500). The "-1"/"1" example gives the same square frame.

The method's javadoc and the comment above the ratio both describe the old behaviour, so both need rewriting. The worked examples in the javadoc stay valid. A test should cover a scale of "0", "-3", "NaN", "Infinity" and null, checking that each yields the 1:1 frame, and a tiny positive scale, checking that it yields a non-empty rectangle. The save path, result extra and overlay switching are untouched.

@@ -133,31 +133,19 @@
     }
 
     /**
-     * Parses the two scale strings, turning null or unparsable values into 1, then fits the
-     * largest frame with height-to-width ratio hSc/wSc into the screen and centres it. On a
+     * Parses the two scale strings, turning null, unparsable, non-finite, zero or negative values
+     * into 1, then fits the largest frame with height-to-width ratio hSc/wSc into the screen and
+     * centres it; the frame is never narrower or shorter than one pixel. On a
      * 1080x1920 screen with both scales at 1, the ratio 1 is below 1920/1080 ≈ 1.78, so the frame
      * is full width and 1080 high with topMargin 420, giving Rect(0,420,1080,1500). With height 3
      * and width 1, the ratio 3 is at least 1.78, so the width is 1920/3 = 640 with leftMargin 220,
      * giving Rect(220,0,860,1920).
      */
     private Rect initViewHeightAndWidth(String heightScale, String widthScale) {
-        float hSc = 1f;
-        float wSc = 1f;
-        try {
-            hSc = Float.valueOf(heightScale);
-        } catch (Exception e) {
-            e.printStackTrace();
-            hSc = 1.0f;
-        }
-        try {
-            wSc = Float.valueOf(widthScale);
-        } catch (Exception e) {
-            wSc = 1.0f;
-            e.printStackTrace();
-        }
-
-        // A width scale of 0 gives an infinite ratio and a zero-width frame. Zero for both scales
-        // gives NaN, which fails the comparison below and leads to a zero-height frame.
+        float hSc = parseScale(heightScale);
+        float wSc = parseScale(widthScale);
+
+        // Both scales are finite and positive here, so the ratio is finite and positive too.
         float screenRatio = hSc / wSc;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
@@ -168,11 +156,11 @@
         int frameWidth = screenWidth;
 
         if (screenRatio >= screenHeight / (float) screenWidth) {
-            frameWidth = (int) (screenHeight / screenRatio);
+            frameWidth = Math.max(1, (int) (screenHeight / screenRatio));
             leftMargin = (screenWidth - frameWidth) / 2;
             initCropViewVisible(true, frameWidth, screenHeight);
         } else {
-            frameHeight = (int) (screenWidth * screenRatio);
+            frameHeight = Math.max(1, (int) (screenWidth * screenRatio));
             topMargin = (screenHeight - frameHeight) / 2;
             initCropViewVisible(false, screenWidth, frameHeight);
         }
@@ -197,4 +185,22 @@
             mCropContentV.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Reads one scale from the launch Uri, falling back to 1 for a missing, unparsable,
+     * non-finite, zero or negative value so that the crop frame always has a usable aspect ratio.
+     */
+    private float parseScale(String scale) {
+        float value;
+        try {
+            value = Float.valueOf(scale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
